The refusal tests for the settings panels prove less than they claim. Each case changes one input and leaves the rest at their saved values, so a panel that wrote the good values before refusing the bad one would still pass. The threshold checks also never look at the suggestion file. Refused input, for parameters and thresholds alike, must be shown to leave all three settings files as they were, including when good values sit beside the bad one. The tests should also show that the same panel saves normally once the bad value is corrected.

The refusal tests rest on one promise, which the header comment states: input that a check refuses leaves the files unchanged. I want to know how much of that promise the present assertions really hold the panels to. For the messages they do well, since every case names the message it expects. For the files they do less well, and the reason is the shape of the cases.

In systemParameterChecks a new panel is built for each case, and the comment says that only one field then differs from the saved values. That isolates the message nicely, but it also means that the accepted fields carry exactly what the file already holds. If the panel wrote its good fields first and only then reached the bad one, the file would be rewritten with the same content. The comparison at the end would see nothing.

Take a frequencyText of "0" as an example. Today the row count, the top count and the rest stay as loaded, so a premature write of those fields leaves systemparam.xml with the same text and the test passes. If jtextFieldMaxRow holds "50" in the same panel, that premature write puts "showline" value="50" into the file, and a comparison with the earlier text fails. One extra good value turns a silent check into a real one.

The threshold side has the same blind spot and a second one. thresholdChecks compares threshold.xml only, yet the saving test shows that row 15 goes to suggestThreshold.xml. Nothing in the refusal test reads that file, so a panel that stored the suggestion values before a check fired would go unnoticed even if it changed them.

The comparison also happens once, after the loop. When it fails, it does not say which case did the damage. I want it inside the loop, with the case in the failure message. Every pass still compares against the text taken before the first case, so the last pass covers everything the single final comparison covers now and nothing gets weaker.

For that I take a snapshot of the three files that the tests work with, keyed by name, and compare them one at a time. I name the three files and do not list the folder, because the folder probably also holds things that have nothing to do with these panels, and a log or temporary file would make the test fail for the wrong reason. The comparison stays on UTF-8 text, as it is now, so a failure remains readable.

The parameter test for mixed input needs good values that I know are accepted and whose entries I know. The saving test gives me both: a row count of 50 appears as "showline" value="50", and a top count of 5 as "reportSqlTopNum" value="5". As the bad partners I use a frequency of "0" and a row count of "10001", which the existing cases already tie to the report message and the rows message. I do not have to guess at any new limit.

I considered adding the good value to every existing case instead. That would blur what those cases are for, because each would then have two fields off their saved values, and a wrong message could come from either. Keeping the single-field cases and giving the combination its own test leaves both questions clear.

Once the refusal has been checked, the natural next step is the one a user takes: correct the field and press Apply again. Nothing covers that now, since each case throws its panel away. I read the bad field's text before spoiling it and put that text back afterwards. It is the value the panel loaded for itself, so it should be acceptable without my inventing one. The good value must then appear in the file, which also proves that the earlier absence was due to the refusal and not to the value never reaching the panel.

For thresholds I put "85" in row 0 and "65" in row 15, column 2 in both, with "-1" in row 1. The good rows stand on either side of the bad one, so a save that goes row by row is caught by threshold.xml, and one that writes the suggestions separately is caught by suggestThreshold.xml. The "-1" in row 1 is already known to give ThresholdError. After the refusal all three files must match the snapshot; after row 1 gets its loaded value back, the file must hold alert="85" serious="90" and the disk entry 65.0.

Threshold also keeps static values, and the saving test already says these change together with the file. So I take the CPU warning before the click and require the same number after the refusal, then 85.0 after the corrected save. Comparing with the value taken at the start, not with a fixed number, avoids depending on what the default is. That the panel leaves this value alone when a later row is refused is an expectation that still has to be checked by running the test; if it does not hold, the running program would be using a threshold that was never saved, which is worth knowing.

The way a threshold refusal is answered has to stay as it is. The closer must be running before the click, because the message is modal, and its answers list must be empty afterwards to show that the right title came up. Two tests now need that sequence, so it moves into one helper together with its explanation. I cannot reuse apply for it: for a ThresholdPanel that method starts its closer only after the click, since the success message comes from the worker, and a modal refusal during the click would block.

Reading a file as text is likewise needed in several places, so the three reads in the saving test go through the same small helper. They still look for the same entries in the same files. The file names become constants because the snapshot and the assertions must agree on them.

The tests leave some things aside. They do not probe the accepted edge of each range, such as whether 10000 rows would be taken, because the cases only establish that 10001 is refused. No existing case, expected message or final check on the audit interval is dropped. The header comment gains a line saying that good values beside a refused one are not saved either, since that is now part of what the tests demand.

@@ -3,7 +3,8 @@
  * writes the parameter, threshold and suggestion files, so each test starts from these files. The
  * tests fill the SystemParameter fields through reflection or edit the ThresholdPanel table, press
  * the button labelled Apply, and read the messages a DialogCloser collected. Input that a check
- * refuses must leave the files unchanged byte for byte.
+ * refuses must leave the files unchanged byte for byte, also when good values stand beside the bad
+ * one; once the bad one is corrected, the same panel must save.
  */
 package com.fenvevo.runtimediagnostic.ui.setting;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +42,10 @@
 	 * The key prefix shared by the threshold messages and the Apply label.
 	 */
 	private static final String P = "com.fenvevo.runtimediagnostic.ui.PreferencesApp.";
+	/** The files that setUp writes and the panels save to. */
+	private static final String PARAMS = "systemparam.xml";
+	private static final String THRESHOLDS = "threshold.xml";
+	private static final String SUGGESTIONS = "suggestThreshold.xml";
 	private File dir;
 
 	@Before
@@ -65,7 +72,7 @@
 		field(panel, "jtextFieldHistory").setText("/tmp/snaps");
 		// The confirmation contains the localized parameter-settings text.
 		assertTrue(apply(panel).contains(UniverLanguage.getString("ui.setting.SystemParameter.systemparamseting")));
-		String xml = new String(Files.readAllBytes(new File(dir, "systemparam.xml").toPath()), "UTF-8");
+		String xml = text(PARAMS);
 		assertTrue(xml, xml.contains("\"showline\" value=\"50\"") && xml.contains("\"reportSqlTopNum\" value=\"5\"")
 				&& xml.contains("\"jlabelHistoryPath\" value=\"/tmp/snaps\""));
 
@@ -76,11 +83,11 @@
 		table.setValueAt("85", 0, 2);
 		table.setValueAt("65", 15, 2);
 		assertTrue(apply(thresholds).contains(UniverLanguage.getString(P + "ThresholdModifySuccess")));
-		xml = new String(Files.readAllBytes(new File(dir, "threshold.xml").toPath()), "UTF-8");
+		xml = text(THRESHOLDS);
 		assertTrue(xml, xml.contains("alert=\"85\" serious=\"90\""));
 		// The static Threshold value changes as well as the file.
 		assertEquals(85.0, Threshold.getCpuWarning(), 0);
-		xml = new String(Files.readAllBytes(new File(dir, "suggestThreshold.xml").toPath()), "UTF-8");
+		xml = text(SUGGESTIONS);
 		assertTrue(xml, xml.contains("type=\"disk\" value=\"65.0\""));
 	}
 
@@ -98,40 +105,83 @@
 		String[][] cases = { { "sq1TopText", "", report }, { "frequencyText", "0", report },
 				{ "jtextFieldAudit", "0", interval }, { "jtextFieldSession", "100001", interval },
 				{ "jtextFieldMemory", "x", interval }, { "jtextFieldMaxRow", "10001", rows }, { "jtextFieldMaxRow", "", rows } };
-		File file = new File(dir, "systemparam.xml");
-		byte[] before = Files.readAllBytes(file.toPath());
+		Map<String, String> before = files();
 		for (String[] c : cases) {
 			// A new panel for each case means only that one field differs from the saved values.
 			SystemParameter panel = new SystemParameter(new JDialog());
 			field(panel, c[0]).setText(c[1]);
 			assertTrue(c[0] + "=" + c[1], apply(panel).contains(c[2]));
-		}
-		assertEquals(new String(before, "UTF-8"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			assertUnchanged(c[0] + "=" + c[1], before);
+		}
 		// The audit interval keeps its value of 5000 after the refused inputs.
 		assertEquals(5000, SystemParameterEntity.getAuditFile());
 	}
 
+	/** A good field beside a bad one is not saved; with the bad one put back, the panel saves it. */
+	@Test
+	public void parametersSaveAllOrNothing() throws Exception {
+		String report = UniverLanguage.getString("ui.setting.SystemParameter.runtimereportparameter")
+				+ UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.InputInitValue");
+		String rows = UniverLanguage.getString("ui.sql.PopupJDialog.sqlNumber");
+		// Each case holds the good field, its value and its entry in the file, then the bad field,
+		// its value and the expected message.
+		String[][] cases = {
+				{ "jtextFieldMaxRow", "50", "\"showline\" value=\"50\"", "frequencyText", "0", report },
+				{ "sq1TopText", "5", "\"reportSqlTopNum\" value=\"5\"", "jtextFieldMaxRow", "10001", rows } };
+		for (String[] c : cases) {
+			String what = c[0] + "=" + c[1] + " beside " + c[3] + "=" + c[4];
+			Map<String, String> before = files();
+			SystemParameter panel = new SystemParameter(new JDialog());
+			JTextField bad = field(panel, c[3]);
+			String loaded = bad.getText();
+			field(panel, c[0]).setText(c[1]);
+			bad.setText(c[4]);
+			assertTrue(what, apply(panel).contains(c[5]));
+			assertUnchanged(what, before);
+			// The same panel, not a new one, has to take the corrected input.
+			bad.setText(loaded);
+			apply(panel);
+			assertTrue(what, text(PARAMS).contains(c[2]));
+		}
+	}
+
 	/** Row, column, value and the check (the message's title) that refuses it. */
 	@Test
 	public void thresholdChecks() throws Exception {
-		// A check's message title is matched in full, and the closer answers only that dialog with
-		// OK, so an empty answers list shows that the expected check fired.
 		Object[][] cases = { { 0, 2, "101", "ThresholdExceed" }, { 1, 2, "-1", "ThresholdError" },
 				{ 7, 3, "8000.5", "ThresholdErrorPositive" }, { 1, 2, "20000", "ThresholdLarge" },
 				{ 4, 3, "95", "ThresholdLess" }, { 2, 3, "abc", "ThresholdError" } };
-		byte[] before = Files.readAllBytes(new File(dir, "threshold.xml").toPath());
+		Map<String, String> before = files();
 		for (Object[] c : cases) {
 			ThresholdPanel panel = new ThresholdPanel(new JDialog());
 			find(panel, JTable.class).setValueAt(c[2], (Integer) c[0], (Integer) c[1]);
-			OscarTestSupport.DialogCloser closer = new OscarTestSupport.DialogCloser(null);
-			closer.answers.add(new String[] { UniverLanguage.getString(P + c[3]), "OK" });
-			// The click runs on the event thread; the closer has to be running already so the
-			// modal message it raises is answered.
-			SwingUtilities.invokeAndWait(find(panel, JButton.class)::doClick);
-			closer.stopAndText();
-			assertTrue(c[3] + "", closer.answers.isEmpty());
-		}
-		assertEquals(new String(before, "UTF-8"), new String(Files.readAllBytes(new File(dir, "threshold.xml").toPath()), "UTF-8"));
+			refuse(panel, (String) c[3]);
+			assertUnchanged(c[3] + " for " + c[2], before);
+		}
+	}
+
+	/** A refused row keeps the good rows out of the files and the static values until it is corrected. */
+	@Test
+	public void thresholdsSaveAllOrNothing() throws Exception {
+		Map<String, String> before = files();
+		double cpu = Threshold.getCpuWarning();
+		ThresholdPanel panel = new ThresholdPanel(new JDialog());
+		JTable table = find(panel, JTable.class);
+		Object loaded = table.getValueAt(1, 2);
+		// The good rows, 0 for threshold.xml and 15 for suggestThreshold.xml, stand on either side
+		// of the bad row 1.
+		table.setValueAt("85", 0, 2);
+		table.setValueAt("-1", 1, 2);
+		table.setValueAt("65", 15, 2);
+		refuse(panel, "ThresholdError");
+		assertUnchanged("-1 in row 1", before);
+		assertEquals(cpu, Threshold.getCpuWarning(), 0);
+
+		table.setValueAt(loaded, 1, 2);
+		assertTrue(apply(panel).contains(UniverLanguage.getString(P + "ThresholdModifySuccess")));
+		assertTrue(text(THRESHOLDS).contains("alert=\"85\" serious=\"90\""));
+		assertEquals(85.0, Threshold.getCpuWarning(), 0);
+		assertTrue(text(SUGGESTIONS).contains("type=\"disk\" value=\"65.0\""));
 	}
 
 	/**
@@ -162,6 +212,38 @@
 		return (JTextField) f.get(panel);
 	}
 
+	/** Presses Apply and expects the threshold check whose message title has this key. */
+	private static void refuse(ThresholdPanel panel, String key) throws Exception {
+		// A check's message title is matched in full, and the closer answers only that dialog with
+		// OK, so an empty answers list shows that the expected check fired.
+		OscarTestSupport.DialogCloser closer = new OscarTestSupport.DialogCloser(null);
+		closer.answers.add(new String[] { UniverLanguage.getString(P + key), "OK" });
+		// The click runs on the event thread; the closer has to be running already so the
+		// modal message it raises is answered.
+		SwingUtilities.invokeAndWait(find(panel, JButton.class)::doClick);
+		closer.stopAndText();
+		assertTrue(key, closer.answers.isEmpty());
+	}
+
+	private String text(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
+	}
+
+	/** The present text of each settings file, by file name. */
+	private Map<String, String> files() throws Exception {
+		Map<String, String> texts = new LinkedHashMap<>();
+		for (String name : new String[] { PARAMS, THRESHOLDS, SUGGESTIONS }) {
+			texts.put(name, text(name));
+		}
+		return texts;
+	}
+
+	private void assertUnchanged(String what, Map<String, String> before) throws Exception {
+		for (Map.Entry<String, String> e : before.entrySet()) {
+			assertEquals(what + ": " + e.getKey(), e.getValue(), text(e.getKey()));
+		}
+	}
+
 	/** The first component of the type; for buttons, the Apply button. */
 	private static <T> T find(Container c, Class<T> type) {
 		// Checks each component, then its subtree, before moving on to the next sibling, so the
